The count sheet detail wizard acts as a source for related tasks, but it contributes nothing to them. Whatever batch the user is viewing, a task that asks for its input gets nothing, and the wizard always answers that no task can be performed. The user then has to find the same batch again elsewhere.

While an identifiable batch is on view, the wizard should allow related tasks and give them that batch. Tasks must not be able to alter the data behind the screen. With no batch, or one without a batch number, both answers stay as they are today.

The class takes part in the related task mechanism in name only. getInputForTask receives a category id and a task id, ignores both and returns null. canPerformNextTask receives the task element and returns false. Neither answer depends on anything the wizard holds, so no state of the screen can make a related task useful from here.

The data is already at hand, though. The constructor that takes the wizard input picks out its Batch child and publishes it as the BatchDetails model, from which the view page takes the BatchNo for its query. The wizard therefore knows which batch the user is looking at. The cause of the gap is simply that this element goes straight into setModel and the task methods never read it back.

So I keep the element in a field, batchDetails, set in that constructor just before the model is published. Both point at the same node, so a change made in place to the model element is also what a later task receives. I could fetch it back from the model or from the input object each time, but a field is plainer, and it stays null for an instance built through the constructor that has no input. That null is exactly the state in which today's answers should remain.

The next question is what shape the task input should take. The only contract I have firmly in front of me is this wizard's own: a root element with a Batch child. I hand out the same shape, so a task that reads its input the way this wizard does finds what it expects. Returning the bare Batch element would make such a task look for a Batch inside a Batch. Whether every task that might be offered wants this form still has to be checked against the tasks themselves.

I do not want to return the live element or the wizard's own input. The element is the one behind BatchDetails, and a task that sets an attribute on it would silently change the data under the open page. A deep clone would solve that much, but a clone still belongs to the original document, so a task asking its input for the owner document and then for the document element would land on the wizard's input again. A separate document avoids both traps.

For creating that document I use the DOMImplementation of the batch's own document. Its createDocument call needs no parser factory and declares no checked exception, so I need not invent error handling for a failure that nobody could act on. importNode with the deep flag then brings over the Batch with all its attributes and children. The root takes its name and namespace from the batch's parent node, which is the wizard input, so I need no second field for it.

The root's attributes are deliberately left behind. They describe the input as a whole, probably things such as list totals, and they could be wrong for a document that holds just one batch. Everything that identifies the batch for the view page sits on the Batch element itself, and that is copied in full.

Permission and input have to agree. If canPerformNextTask said yes while getInputForTask returned null, a task would start with nothing to work on. Both methods therefore ask the same private check, hasIdentifiedBatch, which wants a batch element and a BatchNo that is not blank. I include the number because a Batch without one cannot be looked up, and sending it to a task would only move the failure there. The DOM returns an empty string for a missing attribute, so one trimmed length test covers missing, empty and blank alike.

Take an input of BatchList with TotalRecords="1", holding a Batch with BatchNo="1001" and Status="1200". Today getInputForTask gives null and canPerformNextTask gives false. With the new code the first returns a BatchList element without TotalRecords, containing a Batch with BatchNo 1001 and Status 1200, and the second returns true. Take the same input with no BatchNo on the Batch: the check fails, and the answers are null and false, just as now.

The wizard creates this behaviour in two ways, and one of them passes null as the input. That call still goes through getChildElement with the same arguments and still publishes whatever comes back, so construction acts as before. I add no special case for it there. If the lookup yields no element, the field is null and the task methods keep their present answers.

I leave the reported task categories alone. Which categories exist is decided outside this class, and guessing a name would be worse than keeping the present value. The two task arguments also remain unused, because the batch on view is the same whichever task asks. How the task panel combines the categories with the permission answer is something to check in the running application. My reading is that a false answer stops the task, which is why a true one is needed alongside the input.

A test should build the behaviour with the first example and pin down the root name, the absence of the root attribute and the full copy of the Batch. It should also confirm that the result is the document element of its own owner document, and that changing BatchNo on the returned copy leaves the original element at 1001. Two successive calls should give separate documents. Further cases are a missing BatchNo, a BatchNo of spaces and an input without a Batch child, each expecting null together with false, so that the two answers cannot drift apart.

@@ -2,6 +2,8 @@
  * Drives the count sheet detail wizard. It stores the Batch child of the wizard input as the
  * BatchDetails model, builds the SOPViewRecordedCountSheet page when asked for its id, and
  * supplies the header title, customer message and status message. Any other page id yields null.
+ * Related tasks are allowed while a Batch with a BatchNo is on view, and each of them receives
+ * its own copy of that Batch as input.
  */
 package com.pelmevel.pca.sop.rcp.tasks.physicalcount.searchcountsheet.wizards;
 
@@ -17,12 +19,23 @@
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Composite;
+import org.w3c.dom.DOMImplementation;
+import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 public class SOPPCCountSheetSearchDetailWizardBehavior extends
 		YRCWizardBehavior implements ISOPMessage, ISOPTaskContributor {
 
+	private static final String BATCH_NO_ATTRIBUTE = "BatchNo";
+
 	private String statusMessageKey = "";
+
+	/**
+	 * The Batch on view, the same element as the BatchDetails model. It is null when the wizard
+	 * was built without an input or when the input has no Batch child.
+	 */
+	private Element batchDetails;
 
 	public SOPPCCountSheetSearchDetailWizardBehavior(Composite ownerComposite,
 			String formId) {
@@ -35,7 +48,9 @@
 		super(wizard, wizardId, wizardInput);
 		// Publishes the input's Batch child under BatchDetails, the model name from which
 		// SOPViewRecordedCountSheetBehavior takes the BatchNo for its task query.
-		setModel("BatchDetails", YRCXmlUtils.getChildElement((Element) wizardInput, "Batch"));
+		// The element is also kept here, as the source of the input for related tasks.
+		batchDetails = YRCXmlUtils.getChildElement((Element) wizardInput, "Batch");
+		setModel("BatchDetails", batchDetails);
 
 	}
 
@@ -52,6 +67,25 @@
 			page = viewPage;
 		}
 		return page;
+	}
+
+	/**
+	 * Builds the input for a related task in the form this wizard itself accepts: a root named
+	 * like the wizard input, holding a full copy of the Batch on view. The attributes of the
+	 * original root are left out, as they describe that input and not the single Batch.
+	 * The result is the root of a new document, so a task can change it, or go through its owner
+	 * document, without reaching the BatchDetails model.
+	 */
+	private Element createTaskInput() {
+		Node wizardRoot = batchDetails.getParentNode();
+		DOMImplementation domImpl = batchDetails.getOwnerDocument().getImplementation();
+		Document taskDocument = domImpl.createDocument(
+				wizardRoot.getNamespaceURI(),
+				wizardRoot.getNodeName(),
+				null);
+		Element taskInput = taskDocument.getDocumentElement();
+		taskInput.appendChild(taskDocument.importNode(batchDetails, true));
+		return taskInput;
 	}
 
 	public void pageBeingDisposed(String pageToBeDisposed) {
@@ -85,14 +119,32 @@
 		return new String[] { "" };
 	}
 
+	/**
+	 * Every task gets the Batch on view, whatever its category or id. The result is null when
+	 * there is no Batch or when it has no BatchNo; canPerformNextTask refuses in the same cases.
+	 */
 	public Element getInputForTask(String categoryId, String taskId) {
-		return null;
+		if (!hasIdentifiedBatch()) {
+			return null;
+		}
+		return createTaskInput();
 	}
 	
 	public String getStatusMessage()
     {
         return getStatusMessageKey();
     }
+
+	/**
+	 * Tells whether a Batch is on view that a task could look up, that is, one whose BatchNo is
+	 * neither missing nor blank.
+	 */
+	private boolean hasIdentifiedBatch() {
+		if (batchDetails == null) {
+			return false;
+		}
+		return batchDetails.getAttribute(BATCH_NO_ATTRIBUTE).trim().length() > 0;
+	}
 
 	private String getStatusMessageKey() {
 		return statusMessageKey;
@@ -111,7 +163,10 @@
 		return false;
 	}
 
+	/**
+	 * Allows any task for which getInputForTask has a Batch to hand over.
+	 */
 	public boolean canPerformNextTask(Element elemTask) {
-		return false;
+		return hasIdentifiedBatch();
 	}
 }
